Every HUD entry is treated as if it stays on screen for the same fixed time. The queue waits a hard-coded 2000 ms after an entry's showTime before moving on, and the entry itself has no say in this. A short toast and a long credit message get the same window. The entry should carry its own display duration, defaulting to today's two seconds. It should be able to answer whether that duration has run out and how much of it is left. Non-positive durations should be refused when the entry is built.

Today an entry holds message, extendMessage, showType, hudType, priority, index and showTime, and nothing else. The queue decides when the current entry is finished by taking System.currentTimeMillis() minus lastPollModel.showTime and keeping it while that difference is at most 2000. So the two-second window lives in the queue as a literal, and no single entry can ask to stay longer or shorter. The queue also dispatches on showType, so a plain HUD, an info view and a credit view all share that window.

The natural home for "how long should this stay up" is the entry. It is the thing built per message, and it already carries the per-message priority and style. I want a duration field on the entry and a matching Builder setter. Its default should equal the current literal, so an entry built the way callers build them today behaves exactly as before. I expose the default as a public constant, DEFAULT_DURATION = 2000. The queue can then refer to it instead of repeating the number, though that switch belongs in the other class and still has to be made there.

I considered keeping per-type durations in the queue, keyed by showType. The code argues against that. showType picks how the entry is shown, not how long. Two HUD entries may well want different times, and a lookup by type would only move the literal somewhere else. A per-entry value with a shared default covers both cases.

A bare number is not enough on its own, because every caller would then redo the subtraction against showTime and get the bound slightly different. So the entry gets two small queries that both take the current time as an argument rather than reading the clock. That keeps them pure and easy to test. The first is isExpired(now). It returns true only when showTime is greater than 0 and now minus showTime exceeds duration. The strict comparison is deliberate: it is the exact complement of the queue's "difference <= 2000" check, so with the default duration the answers line up at the boundary millisecond. The second is getRemainingTime(now). It gives the full duration while showTime is still 0 or below, meaning the entry has not been shown yet. Once the entry is shown, it gives duration minus the elapsed time, clamped to the range from 0 to duration.

Edge cases drive the clamping. An entry that is queued but not yet shown keeps showTime at the Builder's default of 0, or whatever setShowTime put there. It must not count as expired, so both queries treat showTime <= 0 as "not shown". If the wall clock steps backwards and now is earlier than showTime, the elapsed time is negative. Without the upper clamp the remaining time would exceed the duration. With it, the entry simply reports its full duration and is not expired, which is the least surprising answer. At exactly elapsed == duration, getRemainingTime returns 0 while isExpired is still false. That is the same inclusive last millisecond the queue grants today, and I note it in the comments so nobody "fixes" it into an off-by-one.

Validation goes where the class already validates. build() today refuses only an empty or null message, and its comment says no other field is checked. A duration of 0 or less would make an entry expire the instant it is shown, or never make sense at all. So build() now also throws IllegalArgumentException with "duration must be positive." when duration <= 0, and the comment is corrected to say so. The message check stays first and keeps its text, so an entry with both problems still fails on the message as it does now.

To see the difference with values, take an entry built without setDuration and stamped with showTime = 10000. At now = 11500 the present code has no way to ask the entry anything; only the queue's inline math says 1500 <= 2000, so keep it. With the new lines, getRemainingTime(11500) is 500 and isExpired(11500) is false. At now = 12001, isExpired is true and the remaining time is 0. Now take the same showTime with setDuration(5000): at 12001 it is not expired and has 2999 ms left. An entry built with setDuration(0) now fails at build(), where before there was no such setter at all.

The constructor copies the new field from the Builder like every other field, so the field comment stays true: the initial value is overwritten by the Builder's, and both use the same default. toString appends a duration line after index. It does not reorder the existing lines, so the queue's Timber dump keeps its current shape and gains one line at the end. The class header comment is updated to mention the duration, the new check and the two queries.

Nothing callers do today changes. They use the Builder, read message, extendMessage, showType, hudType, priority, index and showTime, and assign showTime directly when an entry goes on screen. All those names and defaults stay. The priority-then-index ordering the queue uses is untouched, because duration plays no part in comparison. The Builder's showTime remains a public field, as it is now.

A test should pin down several things. An unshown entry reports its full duration and is never expired. With the default duration, an entry is not expired at exactly 2000 ms after showTime and is expired at 2001 ms. getRemainingTime never goes below 0 or above duration, including when now is before showTime. build() throws for durations of 0 and -1 and accepts 1. An entry with an empty message and a bad duration still fails with the message text.

The queue should later replace its 2000 literal with the entry's own check. Until then the default keeps both in agreement.

@@ -1,15 +1,21 @@
 /*
  * Holds one HUD entry queued by HudManagementTool: the text to show, an extra text, a display
- * style, a type value handed to the HUD, a priority, an insertion index and a timestamp. Entries
- * can only be made through Builder, which copies every field and refuses an empty message. The
- * fields stay public and writable, and HudManagementTool overwrites showTime when the entry is
- * actually shown.
+ * style, a type value handed to the HUD, a priority, an insertion index, a timestamp and a
+ * display duration. Entries can only be made through Builder, which copies every field and
+ * refuses an empty message or a duration that is not positive. The fields stay public and
+ * writable, and HudManagementTool overwrites showTime when the entry is actually shown;
+ * isExpired and getRemainingTime measure the duration from that timestamp.
  */
 package com.normetix.sichuanfarm.app.common.view.hud;
 
 import android.text.TextUtils;
 
 public class HudManagementModel {
+    /**
+     * Display duration in milliseconds used when the Builder is not given one.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     /**
      * The constructor overwrites each of these initial values with the Builder's value. The
      * Builder uses the same defaults.
@@ -21,6 +27,7 @@
     public int index = -1;
     public String extendMessage = "";
     public long showTime = 0;
+    public long duration = DEFAULT_DURATION;
 
     /**
      * Private, so Builder.build is the only way to create an entry.
@@ -33,6 +40,7 @@
         this.priority = builder.priority;
         this.index = builder.index;
         this.showTime = builder.showTime;
+        this.duration = builder.duration;
     }
 
     @Override
@@ -43,7 +51,29 @@
                 + "\nhudType = " + this.hudType
                 + "\npriority = " + this.priority
                 + "\nshowTime = " + this.showTime
-                + "\nindex = " + this.index;
+                + "\nindex = " + this.index
+                + "\nduration = " + this.duration;
+    }
+
+    /**
+     * True once the entry has been shown (showTime greater than 0) and more than duration
+     * milliseconds have passed since showTime. At exactly duration milliseconds the entry is
+     * not expired yet. An entry that has not been shown never expires.
+     */
+    public boolean isExpired(long now) {
+        return showTime > 0 && now - showTime > duration;
+    }
+
+    /**
+     * Milliseconds left of the duration, counted from showTime and kept between 0 and duration.
+     * Returns the full duration while the entry has not been shown yet.
+     */
+    public long getRemainingTime(long now) {
+        if (showTime <= 0) {
+            return duration;
+        }
+        long remaining = duration - (now - showTime);
+        return Math.max(0, Math.min(duration, remaining));
     }
 
     public static class Builder {
@@ -54,14 +84,23 @@
         private int index = -1;
         private String extendMessage = "";
         public long showTime = 0;
+        private long duration = DEFAULT_DURATION;
 
         public HudManagementModel build() {
             // TextUtils.isEmpty is true for both null and the empty string, so either one throws.
-            // No other field is checked.
+            // Besides message, only duration is checked: it must be positive.
             if (TextUtils.isEmpty(message)) {
                 throw new IllegalArgumentException("message is required.");
             }
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive.");
+            }
             return new HudManagementModel(this);
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
         }
 
         public Builder setExtendMessage(String extendMessage) {
